The change-password form is awkward to use from the keyboard. When a check fails, it shows a toast but leaves focus where it was, so the user has to find the wrong field by hand. The keyboard's next and done keys do nothing special: they neither step through the three fields nor submit. The keyboard also stays up after a valid submit.

There is also a correctness gap. When the reply arrives, the stored password is taken from whatever the new-password field holds at that moment. Pressing reset while the request is pending would store an empty password.

The form should guide focus through the fields, submit from the keyboard, and save exactly the password it sent.

Today submit reads the three fields, runs five checks in a fixed order and stops at the first failure. Each failure only calls ToastUtil.show with a string resource and returns. Nothing moves focus, so if the user was typing in the confirmation field and the new password turns out too short, focus stays on the confirmation field. The toast names the problem but the cursor is in the wrong place. When all checks pass, the else branch calls changePassword("1", userPhone.getText().toString()). That method then reads oldPwdInput and newPwdInput a second time to build the request.

The callback inside changePassword reads newPwdInput a third time, when the reply arrives. The existing comment admits this: it uses whatever the field holds at that moment. The form stays on screen after a submit because nothing finishes it or blocks input, so this is a real hole. The reset button calls resetFields, which sets all three fields to R.string.empty.

Take a user who submits "secret1" and then taps reset before the reply comes back. If a password is already stored, the callback stores StringUtils.encrypt of the empty field instead of encrypt("secret1"). The user who taps nothing still risks a mismatch if they type into the new-password field while waiting. The values that were checked and sent should be the ones saved.

I want to fix the stale read first, because the keyboard work makes it more likely. Once the keyboard can submit, the form will be submitted more often with focus and keyboard still on a field. The clean way is to let submit pass in the strings it has just validated. changePassword becomes changePassword(type, account, oldPassword, newPassword), with newPassword final so the anonymous JsonResponseHandler can capture it.

The request is then built from the validated strings rather than a fresh read of the widgets. The callback encrypts the captured newPassword. The existing condition stays as it is: save only when PreferenceStore.getPassword is non-empty. The comment above the call has to be rewritten, because its claim about the callback re-reading the field stops being true.

changePassword is private, so the signature change stays inside the file. MoreActivity only starts the activity with an Intent. PasswordTest obtains the activity and probably drives the public click and focus methods, so neither depends on this method. The request still goes through ApiRequests.changePassword with the same argument order: context, old, new, type, account. Type "1" and the displayed user id as the account are unchanged, so nothing the server sees is different.

For failed checks I want one helper that does three things in turn. It shows the toast exactly as today, moves focus to the field at fault with the caret after its text, and offers the soft keyboard there with SHOW_IMPLICIT. The field at fault maps directly from the check:
- the empty old password goes to oldPwdInput;
- the empty or too-short new password goes to newPwdInput;
- the empty or mismatched confirmation goes to confirmPwdInput.

The order of checks and the toast messages stay the same. The javadoc example still holds: a new password of "abc12" is 5 characters and less than 6, so it gets the minimum-length toast even when the confirmation is empty. The only difference is that afterwards focus sits in the new-password field, with the caret at position 5, instead of wherever it was.

Requesting focus on an EditText fires onFocusChange. The existing toggleIcon flip therefore keeps working. The field losing focus flips back and the one gaining it flips up, just as when the user taps a field.

For keyboard navigation the activity also implements TextView.OnEditorActionListener. In initViews I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field, and register the activity as listener on all three. Setting imeOptions in code overrides whatever the layout says. That is deliberate, because the behaviour now depends on those actions. Probably the password inputs are single-line in the layout, which is what makes the action key appear at all; that is worth checking.

In onEditorAction, next on the old field moves focus to the new field. Next on the new field moves focus to the confirmation field. Done on the confirmation field calls submit, so the keyboard path goes through exactly the same checks as the button.

A hardware or soft Enter key arrives at this listener with a KeyEvent and an unspecified action id, once for key-down and once for key-up. If I acted on both, one Enter on the old field would skip straight past the new field to the confirmation field. Worse, one Enter on the confirmation field would submit twice. So I act only on ACTION_DOWN, and I consume the matching up event without doing anything. Any other action id without an Enter event is passed back as not handled so the default behaviour stays.

On a successful check, submit calls a hideKeyboard helper before changePassword. Otherwise the keyboard may stay open while the success page starts. It uses hideSoftInputFromWindow with oldPwdInput's window token. All three fields live in the same window, so that token works whichever field has focus. I prefer that to getCurrentFocus, which can be null.

resetFields keeps its behaviour: it forces the keyboard open on the old field with SHOW_FORCED. It now goes through the same showKeyboard helper, so there is a single place that fetches the InputMethodManager for showing.

I am not adding an in-flight guard against repeated submits. Clearing it on failure would need a failure hook on JsonResponseHandler that this file does not use. Guessing at one would be wrong, and a guard that is never cleared would lock the form after a network error. The debug println stays as it is. The file's header comment gets one sentence describing the new focus and keyboard flow.

A test should pin down several things:
- with old password "old1", new "abc12" and an empty confirmation, submit shows the minimum-length toast and leaves newPwdInput focused;
- a mismatch focuses confirmPwdInput;
- a done action on the confirmation field with valid input triggers the request, and an Enter key-up alone does nothing;
- a next action on the old field focuses the new field;
- resetting the fields after a valid submit but before the handler runs still saves the encryption of the submitted password, not of the empty string.

@@ -2,14 +2,18 @@
  * A form for changing the signed-in user's password by entering the old password, a new one and a
  * confirmation. submit checks the fields in a fixed order. It then calls
  * ApiRequests.changePassword with type "1" and the user id shown on screen as the account. The
- * reply callback may update the stored password and then always opens the success page. Focus
+ * reply callback may update the stored password it was sent with and then always opens the success
+ * page. A failed check moves focus to the field at fault, and the keyboard's next and done actions
+ * step through the fields and submit. Focus
  * changes on the three inputs flip the level of each input's background drawable.
  */
 package com.rentario.worker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
 
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends BaseTitleActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class ChangePasswordActivity extends BaseTitleActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private ImageView oldPwdBg;
     private EditText oldPwdInput;
@@ -57,11 +62,11 @@
         }
     }
 
-    private void changePassword(String type, String account) {
-        // The old and new passwords are read when the request is built. The callback reads
-        // newPwdInput again when the reply arrives, so it uses whatever the field holds at that
-        // moment.
-        ApiRequests.changePassword(this, oldPwdInput.getText().toString(), newPwdInput.getText().toString(), type, account, new JsonResponseHandler() {
+    private void changePassword(String type, String account, String oldPassword, final String newPassword) {
+        // Both passwords are the values submit has just checked. The callback saves that same new
+        // password when the reply arrives, so typing in the fields or pressing reset while the
+        // request is pending does not change what is stored.
+        ApiRequests.changePassword(this, oldPassword, newPassword, type, account, new JsonResponseHandler() {
 
             @Override
             public void handleJson(String response, JSONObject responseObject) {
@@ -69,7 +74,7 @@
                 // with the encrypted new one only when a non-empty one is already stored, so none
                 // is created here.
                 if (!StringUtils.isEmpty(PreferenceStore.getPassword(ChangePasswordActivity.this))) {
-                    PreferenceStore.savePassword(ChangePasswordActivity.this, StringUtils.encrypt(newPwdInput.getText().toString()));
+                    PreferenceStore.savePassword(ChangePasswordActivity.this, StringUtils.encrypt(newPassword));
                 }
 
                 goToSuccess();
@@ -86,14 +91,21 @@
         oldPwdBg = (ImageView) findViewById(R.id.change_pwd_old_pwd_bg);
         oldPwdInput = (EditText) findViewById(R.id.change_pwd_old_pwd_context);
         oldPwdInput.setOnFocusChangeListener(this);
+        // The keyboard action steps old -> new -> confirmation, and done on the confirmation submits.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdInput.setOnEditorActionListener(this);
 
         newPwdBg = (ImageView) findViewById(R.id.change_pwd_new_pwd_bg);
         newPwdInput = (EditText) findViewById(R.id.change_pwd_new_pwd_context);
         newPwdInput.setOnFocusChangeListener(this);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setOnEditorActionListener(this);
 
         confirmPwdBg = (ImageView) findViewById(R.id.change_pwd_new_validate_pwd_bg);
         confirmPwdInput = (EditText) findViewById(R.id.change_pwd_new_validate_pwd_context);
         confirmPwdInput.setOnFocusChangeListener(this);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(this);
 
         submitButton = (Button) findViewById(R.id.change_pwd_btn_submit);
         submitButton.setOnClickListener(this);
@@ -106,13 +118,15 @@
      * Checks run in order and stop at the first failure with its toast. The order is: old password
      * present, new password present, new password at least 6 characters, confirmation present,
      * confirmation equal to new. For example, a new password of "abc12" (5 characters) gets the
-     * minimum-length toast even when the confirmation is empty.
+     * minimum-length toast even when the confirmation is empty. A failure also moves focus to the
+     * field it concerns, here the new-password field. When every check passes, the keyboard is
+     * closed and the checked values are the ones sent.
      */
     private void submit() {
 
         String oldPassword = oldPwdInput.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtil.show(this, R.string.change_pwd_old_pwd_context);
+            rejectField(oldPwdInput, R.string.change_pwd_old_pwd_context);
             return;
         }
 
@@ -120,12 +134,12 @@
 
         if (StringUtils.isEmpty(newPassword)) {
 
-            ToastUtil.show(this, R.string.change_pwd_message_input_new_password);
+            rejectField(newPwdInput, R.string.change_pwd_message_input_new_password);
             return;
         }
 
         if (newPassword.length() < 6) {
-            ToastUtil.show(this, R.string.change_pwd_message_input_new_password_min);
+            rejectField(newPwdInput, R.string.change_pwd_message_input_new_password_min);
             return;
 
         }
@@ -133,21 +147,23 @@
         String validatePassword = confirmPwdInput.getText().toString();
 
         if (StringUtils.isEmpty(validatePassword)) {
-            ToastUtil.show(this, R.string.change_pwd_message_input_new_alternate_password);
+            rejectField(confirmPwdInput, R.string.change_pwd_message_input_new_alternate_password);
             return;
         }
 
         if (!newPassword.equals(validatePassword)) {
 
-            ToastUtil.show(this, R.string.change_pwd_message_input_new_password_verify);
-            return;
-
-        } else {
-            // Type "1" is sent with the old password. CipherActivity sends type "2" with a
-            // verification code in the same argument position.
-            changePassword("1", userPhone.getText().toString());
-            System.out.println("name is" + userPhone.toString());
-        }
+            rejectField(confirmPwdInput, R.string.change_pwd_message_input_new_password_verify);
+            return;
+
+        }
+
+        hideKeyboard();
+
+        // Type "1" is sent with the old password. CipherActivity sends type "2" with a
+        // verification code in the same argument position.
+        changePassword("1", userPhone.getText().toString(), oldPassword, newPassword);
+        System.out.println("name is" + userPhone.toString());
 
     }
 
@@ -161,10 +177,38 @@
 
         oldPwdInput.requestFocus();
 
+        showKeyboard(oldPwdInput, InputMethodManager.SHOW_FORCED);
+
+    }
+
+    /**
+     * Shows the failed check's toast and puts focus on the field at fault, with the caret after its
+     * text and the keyboard offered there, so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.show(this, messageId);
+        focusField(field);
+        showKeyboard(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showKeyboard(View field, int flags) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(oldPwdInput, InputMethodManager.SHOW_FORCED);
-
-
+        imm.showSoftInput(field, flags);
+    }
+
+    /**
+     * Closes the soft keyboard before the request is sent, so it does not stay open over the
+     * success page. All fields share one window, so the old-password field's token serves
+     * whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(oldPwdInput.getWindowToken(), 0);
     }
 
     private void goToSuccess() {
@@ -200,6 +244,36 @@
 
     }
 
+    /**
+     * Next on the old or new field moves focus on, and done on the confirmation field submits
+     * through the same checks as the submit button. An Enter key arrives here with a key event for
+     * both its down and up halves; only the down half acts, so one press never skips a field or
+     * submits twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.change_pwd_old_pwd_context:
+                focusField(newPwdInput);
+                return true;
+            case R.id.change_pwd_new_pwd_context:
+                focusField(confirmPwdInput);
+                return true;
+            case R.id.change_pwd_new_validate_pwd_context:
+                submit();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
